On the search screen, the keyboard stays open while someone scrolls the news results, covering the lower part of the list until they dismiss it by hand. Scrolling the list should put the keyboard away, leaving the typed query and the results as they are.

The query field receives `focusRequester`, so the caller can focus it, and a focused text field keeps the soft keyboard up. Nothing in the list reacts to that focus: `LazyColumn` gets a modifier, an arrangement and an alignment, and dragging it only moves the cards. Someone who types a query and starts reading has to close the keyboard separately, although scrolling already shows that they are done typing.

The list can report that moment itself. I hoist its scroll state with `rememberLazyListState()`, which is also what `LazyColumn` uses by default, so position handling should not change. An effect keyed on `isScrollInProgress` then calls `clearFocus()` when that value becomes true. I prefer clearing focus to only hiding the keyboard, because a hidden keyboard would leave a blinking cursor in the field. Launching the work through a caller's scope would gain nothing, since `LaunchedEffect` already ties it to the composition and the call does not suspend.

Take the query "election" with ten results and the field focused. Today a drag moves the cards while the field keeps focus and the keyboard stays. With the effect, the same drag flips `isScrollInProgress` from false to true, focus is cleared and the keyboard closes; "election" remains, because `onSearchQueryChanged` is not called. When the scroll settles the value returns to false and the effect does nothing, so tapping the field afterwards focuses it normally. On first composition the value is false too, so focus requested as the screen opens survives.

A drag across the empty-list hint probably counts as a scroll as well and closes the keyboard, which seems harmless. The header comment says the composable keeps no state of its own, so it needs to mention the scroll position and the focus behaviour. A UI test should focus the field, swipe the list, and check that the field loses focus with its text intact; a second should check that the field stays focused when nobody scrolls.

@@ -1,9 +1,10 @@
 /*
  * Renders a search screen as a fixed-height top bar, holding a back arrow and a query field,
- * followed by a scrolling list of news results. The composable keeps no state of its own: it reads
- * searchQuery and searchNews from SearchState and reports typing, taps and back presses through
- * callbacks. The caller must update SearchState for new text or results to appear. focusRequester
- * is handed to the text field so the caller can move focus into it.
+ * followed by a scrolling list of news results. Apart from the list's scroll position, the
+ * composable keeps no state of its own: it reads searchQuery and searchNews from SearchState and
+ * reports typing, taps and back presses through callbacks. The caller must update SearchState for
+ * new text or results to appear. focusRequester is handed to the text field so the caller can move
+ * focus into it; scrolling the list clears that focus again, which hides the keyboard.
  */
 package llc.amplitudo.libertas.presentation.search
 
@@ -16,13 +17,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -72,9 +76,19 @@
         )
     }
 
+    val listState = rememberLazyListState()
+    val focusManager = LocalFocusManager.current
+
+    // Starting to scroll means the user is done typing, so the field gives up focus and the
+    // keyboard stops covering the list.
+    LaunchedEffect(listState.isScrollInProgress) {
+        if (listState.isScrollInProgress) focusManager.clearFocus()
+    }
+
     // With no results, centered arrangement places the hint mid-screen; otherwise results start
     // from the top.
     LazyColumn(
+        state = listState,
         modifier = Modifier
             .fillMaxSize()
             .padding(horizontal = 20.dp),
